When an avatar is not stored yet, every getBitmap call for that user asks the loader to fetch it again. A list that redraws often can queue the same download many times before the first one finishes. Separately, if stored avatars are cleared while a recycled bitmap is still in memory, that user's avatar never comes back, because the loader is never asked for it. Each missing avatar should be requested once and asked for again only after a reasonable wait if it has not arrived. Avatars lost from storage should be fetched again.

Right now getBitmap has two ways to end up with no image. In the plain miss, there is no map entry and avatarSqlManager.getAvatar returns null. It then calls loader.load(user.getUid()) whenever a loader is attached and returns null. Nothing records that a request was made. The next getBitmap for the same user finds the same empty map and empty store, so it calls loader.load again. Avatar rows are probably drawn many times a second while a list scrolls, so one missing picture can mean a burst of identical fetch requests. They keep coming until the bytes land through addBitmap.

The second way is the recycled entry. The map holds a bitmap that has been recycled, so the code reads the store again. If getAvatar returns null it simply returns null. It does not touch the map and does not call the loader. The comment says so directly: the stale entry stays. This happens after freeSql has cleared the store while the map still holds recycled bitmaps. Every later getBitmap for that user takes the same branch, finds the same recycled entry and the same empty store, and returns null. The avatar stays gone until its bytes are stored again, or someone calls release(user) for that exact user or release() for all users.

What I want is one rule that covers both paths. When the bytes are missing, ask the loader unless a request for this uid is already outstanding. If the bytes have not arrived after a while, treat the request as lost and allow another one. addBitmap is the only place bytes arrive, so that is where the outstanding mark should be cleared.

I will keep a second map in the manager, pendingLoads, from uid to the time in milliseconds when the loader was last asked. A private requestLoad(uid) does the deciding. If there is no loader it returns, as today. If the uid has a recorded time and that request has not expired, it returns without asking. Otherwise it records the current time and then calls loader.load. The order matters. If a loader ever calls addBitmap back on the same thread, the mark must already be in place so that addBitmap can remove it. Otherwise a stale mark would survive. All methods involved are synchronized on the instance, so that re-entry is safe.

I thought about a plain set of pending uids with no time attached. The trouble is that addBitmap only does anything when image is non-null. If a download fails, the loader may never call addBitmap at all, or may call it with null. A set alone would then block that uid forever, which is worse than today. A time with a retry interval avoids that: a failed fetch is tried again after the interval. For the same reason, addBitmap clears the mark only when it actually stores bytes. A null image leaves the mark, so a failure is retried after the wait and not straight away.

The interval gets a public constant, DEFAULT_RETRY_INTERVAL, set to 30000 milliseconds, and a synchronized setRetryInterval for callers that want something else. The check is now minus requested time >= retryInterval. Zero or a negative value therefore marks every request as expired, which brings back today's ask-on-every-miss behavior if someone needs it. I also add a synchronized isLoading(uid) that reports whether an unexpired request is outstanding. A displayer could use it to show a placeholder rather than an empty view. It uses the same expiry test, so it never disagrees with what getBitmap would do.

The recycled branch now uses the same helper. When the store no longer has the bytes, the stale recycled entry is removed from bitmaps and requestLoad is called before returning null. Removing the entry means the next call goes down the ordinary miss path. That path is also guarded by the pending mark, so the two branches cannot double-request. It also means the map no longer holds a bitmap that can never be rebuilt. The comment on the bitmaps field says only that getBitmap replaces the recycled entry by decoding again, and the comment in that branch says the entry stays, so both have to change.

setLoader currently is not synchronized. Since it will now clear pendingLoads, I make it synchronized. Any marks recorded against an earlier loader are forgotten, so the new loader is asked as soon as a miss happens. A caller that passes a loader later, the way the application builds the manager with null and probably attaches one afterwards, gets immediate requests and not a wait left over from before. The constructor creates pendingLoads next to bitmaps, before the loader link is made.

Callers keep what they get today. The application constructs the manager with a null loader, and requestLoad returns early in that case, so that path still never requests anything and getBitmap still returns null on a miss. The photo loader checks contains and then calls addBitmap with the fetched bytes. contains is unchanged, and addBitmap still stores exactly what it stored before; it only forgets the pending mark in addition. The image releaser calls release(user), which I leave alone. Releasing a bitmap does not cancel a fetch, and the fetch, if any, is still wanted. The displayer test stores bytes for "101" with addBitmap and then compares getBitmap(anna) with what was shown. That path reads the store and decodes, never reaches requestLoad, and behaves as before.

Here is an example with a loader attached and nothing stored for uid "101". Suppose getBitmap is called at times 1000, 1200 and 31000. Today loader.load("101") runs three times. With the new lines, the first call records 1000 and calls load. The second sees 1200 − 1000 = 200, which is below 30000, so it does not call load. The third sees 31000 − 1000 = 30000, which meets the >= test, so it records 31000 and calls load again. If addBitmap("101", bytes) arrives in between, the mark is removed, and the next getBitmap decodes from the store as it always did.

A second example is a recycled bitmap for "101" in the map after freeSql has emptied the store. Today every getBitmap returns null, and the loader is never asked, however long one waits. With the change, the first such call removes the entry, records the time, calls loader.load("101") and returns null. Further calls inside the interval take the plain miss path and are suppressed. Once the loader stores the bytes, the avatar reappears.

Some edge cases remain. freeSql is not synchronized and does not touch pendingLoads. That is fine, because an outstanding fetch will refill the store after the clear, which is what is wanted. release() clears bitmaps but keeps pendingLoads, for the same reason. The pending map only holds uids that were actually missing and are still unresolved or failed. It is bounded by the number of users whose avatars are missing, and each entry is dropped once the bytes arrive. The class comment at the top describes the miss behavior, so it gains a sentence saying a uid is requested at most once per retry interval until its bytes arrive.

A test should pin down several things. With a recording loader and an empty store, two quick getBitmap calls for the same user give one load call. With setRetryInterval(0), each call gives a load call. After addBitmap with bytes, isLoading turns false and getBitmap returns a decoded bitmap. A recycled entry whose bytes are gone is dropped, and the loader is asked exactly once. It would also be worth checking that addBitmap with null leaves isLoading true until the interval passes.

@@ -2,6 +2,7 @@
  * Serves user avatars as decoded bitmaps, keeping a memory map keyed by uid in front of stored
  * image bytes. getBitmap checks the map, then the store, and when neither has the image asks the
  * attached loader to fetch it and returns null; the loader later saves bytes through addBitmap.
+ * A uid is requested at most once per retry interval until its bytes arrive.
  * Most methods are synchronized on the instance, so calls from the loader thread and from other
  * callers run one at a time.
  */
@@ -19,17 +20,29 @@
 import java.util.Set;
 
 public class AvatarManager {
+	/**
+	 * Default time, in milliseconds, before a uid whose fetch has not completed may be requested
+	 * from the loader again.
+	 */
+	public static final long DEFAULT_RETRY_INTERVAL = 30000L;
+	
 	private AvatarSqlManager avatarSqlManager;
 	/**
 	 * Decoded bitmaps by uid; an entry may hold a recycled bitmap, which getBitmap replaces by
-	 * decoding again.
+	 * decoding again, or drops when the stored bytes are gone.
 	 */
 	private Map<String,Bitmap> bitmaps;
+	/**
+	 * Time at which the loader was last asked for each uid whose bytes have not arrived yet.
+	 */
+	private Map<String,Long> pendingLoads;
+	private long retryInterval = DEFAULT_RETRY_INTERVAL;
 	private AsyncLoaderImage loader;
 	
 	public AvatarManager(AvatarSqlManager avatarSqlManager,AsyncLoaderImage loader) {
 		this.avatarSqlManager = avatarSqlManager;
 		bitmaps = new HashMap<String,Bitmap>();
+		pendingLoads = new HashMap<String,Long>();
 		this.loader = loader;
 		if(loader!=null){
 			// Links back so the loader can check and store images through this manager.
@@ -41,11 +54,29 @@
 		avatarSqlManager.clearAllAvatar();
 	}
 	
-	public void setLoader(AsyncLoaderImage loader){
+	public synchronized void setLoader(AsyncLoaderImage loader){
 		this.loader = loader;
+		// Requests made to a previous loader are forgotten so the new one is asked right away.
+		pendingLoads.clear();
 		if(loader!=null){
 			loader.setAvatarManager(this);
 		}
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, a uid stays marked as being fetched before getBitmap asks
+	 * the loader for it again. Zero or less asks the loader on every miss.
+	 */
+	public synchronized void setRetryInterval(long retryInterval){
+		this.retryInterval = retryInterval;
+	}
+	
+	/**
+	 * Tells whether the loader was asked for this uid and its bytes have not been stored yet.
+	 */
+	public synchronized boolean isLoading(String uid){
+		Long requested = pendingLoads.get(uid);
+		return requested != null && !isExpired(requested.longValue());
 	}
 	
 	/**
@@ -57,11 +88,14 @@
 
 	/**
 	 * Only persists the bytes; the bitmap is decoded on the next getBitmap call that misses the
-	 * map.
+	 * map. Storing bytes ends the pending fetch for the uid; a null image leaves it pending, so
+	 * the loader is asked again only after the retry interval.
 	 */
 	public synchronized void addBitmap(String uid, byte[] image) {
 		if(image != null){
 			avatarSqlManager.addAvatar(uid, image);
+			// The fetch is complete; a later miss for this uid may ask the loader again.
+			pendingLoads.remove(uid);
 		}
 	}
 
@@ -72,10 +106,12 @@
 		if(bitmap != null){
 			// Se foi liberado, descarrega do banco
 			if(bitmap.isRecycled()){
-				// A recycled entry is reloaded from the store without asking the loader; if the
-				// bytes are gone, the stale entry stays and null is returned.
+				// A recycled entry is reloaded from the store; if the bytes are gone (the store
+				// was cleared), the stale entry is dropped and the loader is asked for them again.
 				byte[] image = avatarSqlManager.getAvatar(user.getUid());	
 				if(image == null){
+					bitmaps.remove(user.getUid());
+					requestLoad(user.getUid());
 					return null;
 				} else {
 					bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
@@ -86,11 +122,10 @@
 		} else {
 			byte[] image = avatarSqlManager.getAvatar(user.getUid());
 			if(image == null){
-				if(loader != null){
-					// Missing everywhere: queue a fetch and return null, so callers get the bitmap
-					// on a later call once the loader has stored it.
-					loader.load(user.getUid());
-				}
+				// Missing everywhere: queue a fetch and return null, so callers get the bitmap
+				// on a later call once the loader has stored it. Repeated misses while the fetch
+				// is pending do not queue it again.
+				requestLoad(user.getUid());
 				return null;
 			} else {
 				bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
@@ -99,6 +134,27 @@
 			}
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Asks the loader for the uid unless a request for it is still pending. Called with the
+	 * instance lock held; the uid is marked before the loader is asked so that bytes stored
+	 * right away through addBitmap clear the mark.
+	 */
+	private void requestLoad(String uid){
+		if(loader == null){
+			return;
+		}
+		Long requested = pendingLoads.get(uid);
+		if(requested != null && !isExpired(requested.longValue())){
+			return;
+		}
+		pendingLoads.put(uid, Long.valueOf(System.currentTimeMillis()));
+		loader.load(uid);
+	}
+	
+	private boolean isExpired(long requestedAt){
+		return System.currentTimeMillis() - requestedAt >= retryInterval;
 	}
 
 	public synchronized void release(User user){
